When a device has been offline for a while, a ptt or sos fix has to wait behind every older ordinary fix, because the GPS queue only hands out and acknowledges fixes from its head. Thinning already treats these alerts as special, but sending does not. A sender should be able to see how many alerts are waiting, fetch just those alerts oldest first, and acknowledge exactly the fixes it delivered, wherever they sit in the queue. All other fixes must stay queued in their order. The existing calls and the stored file format must keep working as they do today.

The queue hands out work in one way only. `peek` walks `q` from the head and stops at `max`, and `ack` takes a number and calls `removeFirst` that many times. Both therefore work on a prefix, and a fix can leave through them only once everything ahead of it has left too.

That is fine for ordinary track points, but the file already recognises a second class of fix. `thin` computes `isAlert` from the `ptt` and `sos` flags and never drops such a fix. So an alert is protected from being thinned out, yet nothing helps it to arrive early. After a long offline period an sos fix is probably the one the receiving side wants first, and it sits behind the whole backlog.

A concrete case: offering `MAX_POINTS + 1` fixes with `ts` counting from 0, with `ptt` set on fix 1 and `sos` on fix 3, leaves a thinned queue that starts 0, 1, 2, 3, 4, 6. To deliver fix 3 today, the sender must take at least `peek(4)`, which also returns 0 and 2, and then call `ack(4)`. With the new calls, `alertCount()` returns 2 and `peekAlerts(10)` returns fixes 1 and 3. Acknowledging that list leaves a queue that starts 0, 2, 4, 6.

The obvious shortcut is to insert alerts at the head when they are offered. I reject it because it changes what `peek` and `oldestTs` return to existing callers, and the head would no longer be the oldest fix. Callers rely on queue order, including alerts keeping their place among their neighbours after thinning. Reading alerts separately leaves that order alone and lets the sender choose when to jump ahead.

Reading out of order makes a numeric acknowledgement useless, since a count says nothing about fixes in the middle. The acknowledgement has to identify the fixes themselves. Matching on `ts` is tempting, but two fixes can share a timestamp, and a fix may lack one. `peek` already puts the queued `JSONObject` instances into its result, and `peekAlerts` does the same, so identity is an exact key that costs nothing to carry. I use an identity-based set explicitly, so the result does not depend on how `JSONObject` defines equality.

The new acknowledgement is an overload of `ack` that takes the list of sent fixes. A call such as `ack(2)` still resolves to the `Int` version, whose body stays as it is, including its unconditional `rewrite()`. The list version walks the queue once, removes each fix it finds in the set, and stops as soon as the set is empty. It calls `rewrite()` only if something was removed, because otherwise the queue has not changed.

The list version also helps with ordinary batches. Suppose a queue holds twelve unflagged fixes with `ts` 0 to 11, and a sender takes 0, 1, 2 and 3 with `peek(4)`. If `thin` runs on that queue before the acknowledgement, `half` is 6, so fixes 1, 3 and 5 go and the head becomes 0, 2, 4, 6. `ack(4)` then discards 4 and 6, which were never sent. Passing the sent list instead removes only 0 and 2, finds no trace of 1 and 3, and leaves 4 at the head.

The same hazard appears if the two styles are mixed. If an alert is removed from the middle while a batch from `peek` is still in flight, a later `ack(n)` counts from a head that has shifted, and it can drop a fix that was not sent. I do not want to change the meaning of the numeric call, so its comment now says that it counts from the current head and names the list version as the one to use when the queue may have changed. Any sender that adopts alerts should follow that rule, and its loop still has to be checked when it does.

A fix in the list that is no longer queued is skipped silently. It may have been thinned away or already acknowledged, and in both cases there is nothing left to remove. An empty list returns at once. For `peekAlerts`, a `max` of zero or less gives an empty list, because the size check comes before anything is added. One limit is worth recording: identity holds only within one `GpsQueue` instance. A queue restored from disk holds newly parsed objects, so a list taken from an earlier instance matches nothing, and those fixes have to be fetched again.

The definition of an alert must not exist twice. If `thin` and `peekAlerts` each read the flags, a third flag added later could be protected from thinning but never sent early. I therefore move the flag test into one private `isAlert` function, and `thin` calls it with the same two `optBoolean` lookups and the same defaults, so it keeps exactly the fixes it keeps now. `alertCount` uses it as well. That count scans the queue each time instead of maintaining a counter, because a counter would have to be corrected at every point where fixes enter or leave. All three new public methods are synchronized like `size` and `peek`.

Nothing changes on disk. `rewrite` takes its snapshot from `q` in queue order, so removing fixes from the middle simply yields fewer lines of the same form. Whether the receiving side accepts an alert with a later `ts` before older points is a question for whoever adopts these calls, and it still has to be checked there.

Tests should queue a mix of ordinary and flagged fixes, then pin that `peekAlerts` returns only the flagged ones, oldest first, respects `max` and removes nothing. After the list acknowledgement, `peek` should show the remaining fixes in their old order, and a second `GpsQueue` on the same context should restore the same sequence once the background write has finished. Another case should take a batch, push the queue past `MAX_POINTS`, acknowledge by list, and check that no unsent fix has vanished beyond those that thinning dropped. The existing expectations for `ack(2)` and the thinned size should hold untouched.

@@ -5,6 +5,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -12,6 +14,8 @@
 /**
  * Persistent offline queue of GPS fixes (store-and-forward). Keeps the queue in memory and mirrors
  * it to a JSONL file, appending every offered fix.
+ * Fixes flagged ptt/sos are alerts: they can be read and acknowledged ahead of the ordinary
+ * backlog, which keeps its order.
  * Thread-safe; file I/O happens on a private single-thread executor off the caller thread.
  */
 class GpsQueue(ctx: Context) {
@@ -23,6 +27,9 @@
     init { load() }
 
     @Synchronized fun size(): Int = q.size
+
+    /** Number of queued alerts (fixes flagged ptt/sos); they are included in [size] too. */
+    @Synchronized fun alertCount(): Int = q.count { isAlert(it) }
 
     @Synchronized fun oldestTs(): Long = q.peekFirst()?.optLong("ts") ?: 0L
 
@@ -47,13 +54,50 @@
         return out
     }
 
-    /** Remove the first [n] fixes (the prefix that was sent and acknowledged) and persist. */
+    /**
+     * Snapshot of up to [max] alerts (fixes flagged ptt/sos), oldest first, without removing them.
+     * Lets a sender deliver alerts before the ordinary backlog. Because they can sit anywhere in
+     * the queue, acknowledge them by passing the delivered fixes to [ack], not a count.
+     */
+    @Synchronized fun peekAlerts(max: Int): List<JSONObject> {
+        val out = ArrayList<JSONObject>()
+        // As in peek, the list holds the queued instances themselves; ack relies on that.
+        for (p in q) {
+            if (out.size >= max) break
+            if (isAlert(p)) out.add(p)
+        }
+        return out
+    }
+
+    /**
+     * Remove the first [n] fixes (the prefix that was sent and acknowledged) and persist.
+     * Counts from the current head: if the queue may have been thinned, purged or had alerts
+     * acknowledged since the peek, pass the list of sent fixes instead.
+     */
     @Synchronized fun ack(n: Int) {
         var left = n
         // An n larger than the queue empties it. An n of zero or less removes nothing but still
         // rewrites.
         while (left > 0 && q.isNotEmpty()) { q.removeFirst(); left-- }
         rewrite()
+    }
+
+    /**
+     * Remove exactly the [sent] fixes, wherever they are in the queue, and persist. The list must
+     * hold instances returned by [peek] or [peekAlerts] of this queue. Fixes that have left the
+     * queue in the meantime are skipped; all others keep their order.
+     */
+    @Synchronized fun ack(sent: List<JSONObject>) {
+        if (sent.isEmpty()) return
+        // Matched by identity, since two different fixes may carry the same content.
+        val pending = Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
+        pending.addAll(sent)
+        var removed = 0
+        val iter = q.iterator()
+        while (pending.isNotEmpty() && iter.hasNext()) {
+            if (pending.remove(iter.next())) { iter.remove(); removed++ }
+        }
+        if (removed > 0) rewrite()
     }
 
     @Synchronized fun purgeStale(nowSec: Long) {
@@ -73,13 +117,16 @@
         val half = all.size / 2
         val kept = ArrayList<JSONObject>(all.size)
         all.forEachIndexed { i, p ->
-            val isAlert = p.optBoolean("ptt", false) || p.optBoolean("sos", false)
-            if (i < half && !isAlert && i % 2 != 0) return@forEachIndexed
+            if (i < half && !isAlert(p) && i % 2 != 0) return@forEachIndexed
             kept.add(p)
         }
         Log.i(TAG, "queue thinned ${all.size} -> ${kept.size}")
         q.clear(); q.addAll(kept); rewrite()
     }
+
+    /** Alerts are never thinned out and can be sent ahead of the other fixes. */
+    private fun isAlert(p: JSONObject): Boolean =
+        p.optBoolean("ptt", false) || p.optBoolean("sos", false)
 
     private fun rewrite() {
         // The snapshot is built under the lock, so the executor writes the queue as it was at this
